The server config tests repeat the same load-and-check-the-image-address steps in several places, and the fallback test takes its expected address from the very manager it is checking. A wrong address stored by the first load would therefore pass there. The repetition should go, and every step should be held against the test server's own address, with no existing check lost.

The same pair of statements appears again and again here: assert that `loadBackground()` returns true, then compare `getConfigStr(ServerConfig.ImageBaseUrl)` with an expected string. The base URL test opens with it, and the fallback test does it once after the refused response and once after the server stops. The fallback test also has a half version of it at its first accepted load, where the value is read into `images` but compared with nothing. The scenario, which is the interesting part, gets buried under long `ServerManager.Instance` lines.

That half version is also a weakness. Because `images` comes from the manager, the later comparisons only show that the value does not change. Suppose the accepted load stored null for the image address: `images` would be null, both later reads would be null, and all the comparisons would hold. With the expectation built as `mServer.baseUrl() + "/images"`, the same fault fails at the first accepted load. For a correct load, say a server at base B, the present lines read B/images and compare it with itself twice; the new lines compare B/images with the stored value three times, and pass.

I want one private assertion method that takes the expected address, performs the load and checks both the result and the stored image address. A broader helper taking any config key would also cover the static image and ES addresses, but those are single comparisons after one load, so folding them in would either reload for each key or split the load from the check. It would also tie the helper to the declared type of the `ServerConfig` members for little gain. Those two assertions stay written out as they are, and so does the `assertFalse` on the refused load, which expects the opposite result and has no address to compare.

The order inside the fallback test matters. The server is stopped before the last load, and asking it for its base URL after that probably is not safe, so the expected string has to be built once while the server still runs and then reused. The switches of `Backend.target` between "9" and "1" stay visible in the test body, since they are what tells the three steps apart. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what the load may throw. It can be static, because the expected address arrives as an argument and nothing else from the test instance is needed.

The comments need to follow the code. The explanation of what `loadBackground` returns belongs with the helper, and the remarks about the refused response and the stopped server merge into one comment per step. What the tests must still pin down is the same set of outcomes: the accepted load succeeds, a refused response after it leaves the address in place, and a stopped server still yields that address. The first of these now has its address checked as well.

@@ -36,10 +36,8 @@
 
     @Test
     public void loadKeepsTheBaseUrlsAndTheAppKeys() throws Exception {
-        // loadBackground returns true once a config is available, and the getters below read what
-        // it stored.
-        assertTrue(ServerManager.Instance.loadBackground());
-        assertEquals(mServer.baseUrl() + "/images", ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl));
+        // The getters below read what this load stored.
+        assertLoadServesImageBaseUrl(mServer.baseUrl() + "/images");
         assertEquals(mServer.baseUrl() + "/static", ServerManager.Instance.getConfigStr(ServerConfig.StaticImageBaseUrl));
         assertEquals(mServer.baseUrl() + "/es", ServerManager.Instance.getConfigStr(ServerConfig.ESBaseUrl));
         assertEquals("3", ServerManager.Instance.getMenuConfigVersion());
@@ -55,22 +53,26 @@
         assertFalse(ServerManager.Instance.loadBackground());
 
         Backend.target("1", "1");
-        assertTrue(ServerManager.Instance.loadBackground());
-        String images = ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl);
+        // Built while the server still runs, because it is compared again after the stop.
+        String images = mServer.baseUrl() + "/images";
+        assertLoadServesImageBaseUrl(images);
 
-        // the refused response leaves the accepted one in place
+        // The refused response leaves the accepted one in place, so the load now returns true and
+        // the image base URL is unchanged.
         Backend.target("1", "9");
-        // Now the load returns true, because the refused response falls back to the accepted
-        // config and the image base URL is unchanged.
-        assertTrue(ServerManager.Instance.loadBackground());
-        assertEquals(images, ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl));
+        assertLoadServesImageBaseUrl(images);
 
-        // with the server down the cached copy serves
+        // With the server down the cached copy serves.
         Backend.target("1", "1");
         mServer.stop();
-        // A stopped server also falls back to the cached config.
+        assertLoadServesImageBaseUrl(images);
+    }
+
+    private static void assertLoadServesImageBaseUrl(String expected) throws Exception {
+        // loadBackground returns true once a config is available, be it fresh or the accepted
+        // copy, and the getter reads what is stored.
         assertTrue(ServerManager.Instance.loadBackground());
-        assertEquals(images, ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl));
+        assertEquals(expected, ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl));
     }
 
     @Test
